Three of the binding's constructor parameters, timeMessageTv, numMessageTv and dianzanMessageTv, carry names unrelated to the fields they fill. A comment has to warn readers about it, and the time-like name invites mixing up the content view with tvTime. Each parameter should plainly match its field, with no behaviour change.

The constructor stores every view argument in a field of the same name, except three. timeMessageTv goes into tvContent, numMessageTv into tvReplyCount and dianzanMessageTv into tvLikeCount. Those names do not describe the fields they fill. The Javadoc above the constructor exists mostly to explain this mismatch. timeMessageTv is the worst case: it sits right after tvTime in the signature, so a reader wiring the views could easily take it for a second time view when it actually becomes tvContent.

The simplest fix is to rename the three parameters to tvContent, tvReplyCount and tvLikeCount. The assignments then follow the same this.x = x shape as every other line in the block, and the special-case comment can shrink to a general remark. I am not reordering the parameters or adding another constructor. Reordering would force the subclass ItemTopicMessageBinding2 to change, and neither is needed. Java parameter names are not part of the call contract. The subclass probably calls super positionally, and Kotlin cannot use named arguments against a Java constructor, so no caller can depend on the old names.

Nothing observable changes. The positions and types stay the same, and every field still receives the same argument. Take a subclass passing views A, B and C in the three slots after tvTime. Today tvContent holds A, tvReplyCount holds B and tvLikeCount holds C. After the rename they hold exactly the same views. CommentViewHolder reads fields such as tvTime, tvTag and clMain, and the adapter only calls inflate, so neither is affected. The lookups of tvReplay1 and tvReplay2 by id on the root are untouched.

The Javadoc has to be rewritten, because its claim that timeMessageTv fills tvContent becomes false. A useful test would build the binding with distinct view instances for every parameter. It should assert that tvTime, tvContent, tvReplyCount and tvLikeCount each hold the instance passed in their own slot, which pins down that the three renamed parameters still land in the right fields.

@@ -184,16 +184,15 @@
   public final TextView tvReplay2;
 
   /**
-   * Arguments are positional. timeMessageTv, numMessageTv and dianzanMessageTv fill tvContent,
-   * tvReplyCount and tvLikeCount in that order, so a caller must pass views in exactly this
-   * sequence.
+   * Arguments are positional, and each view parameter carries the name of the field it is
+   * stored in.
    */
   public ItemTopicMessageBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout clRoot, LinearLayout llAction, ConstraintLayout clMain,
       ImageView ivAvatar, RoundImageView ivRoundAvatar, ImageView ivLike, ImageView ivReply,
       ImageView ivMore, LinearLayout llReply, LinearLayout llLike, SourceView svSource,
-      TextView tvName, TextView tvTime, TextView timeMessageTv, TextView numMessageTv,
-      TextView dianzanMessageTv, TextView tvFloor, TextView tvTag, TextView tvDelete,
+      TextView tvName, TextView tvTime, TextView tvContent, TextView tvReplyCount,
+      TextView tvLikeCount, TextView tvFloor, TextView tvTag, TextView tvDelete,
       View vDivider, View vLine) {
     // The base class keeps the root and the count of observed local fields. Every view argument is
     // then stored in its field as given.
@@ -211,9 +210,9 @@
     this.svSource = svSource;
     this.tvName = tvName;
     this.tvTime = tvTime;
-    this.tvContent = timeMessageTv;
-    this.tvReplyCount = numMessageTv;
-    this.tvLikeCount = dianzanMessageTv;
+    this.tvContent = tvContent;
+    this.tvReplyCount = tvReplyCount;
+    this.tvLikeCount = tvLikeCount;
     this.tvFloor = tvFloor;
     this.tvTag = tvTag;
     this.tvDelete = tvDelete;
